The test helper that checks fragments in generated Angular files stops at the first missing fragment. When a generator change breaks several names in one file, each run shows only one of them, so fixing them takes one run per fragment. Every fragment should still be checked, and a failure should list all the missing ones for that file at once.

Today assertContains looks up the generated file, asserts that it exists, and then loops over the fragments, calling assertTrue(text.toString().contains(part), path + " lacks " + part) for each one. assertTrue throws on the first false value, so the loop never reaches the later fragments. That is the usual manual way to check several conditions, but JUnit 5 has a direct form for it: assertAll runs a group of assertions, collects every failure, and reports them together under a heading. The Javadoc says outright that the fragments are checked in order and the first missing one fails. That is exactly the behaviour worth replacing.

The file relies on this helper heavily. One call checks the shipnote create component for five fragments, and these come from the lower-cased names orderitemService, loadOrderitem, getAllOrderitem and setOrderitem. A change to how entity names are lower-cased would probably break all of them together. Suppose the file lacked both "this.loadOrderitem();" and "loadOrderitem(){". Today the run reports only "shipnote/createshipnote/shipnote-create.component.ts lacks this.loadOrderitem();". With assertAll the same run reports both messages, grouped under the path. When every fragment is present, both forms pass. The message text for each fragment stays the same, so no check is lost or loosened.

I keep the assertNotNull on the file before the group. A missing file should still fail at once with its path, and running every fragment check against a null text would only throw a NullPointerException. The text is turned into a String once, and each lambda closes over it, so toString is not called again on every pass. The fragments become a stream of Executable, one per part, and that stream goes to the assertAll overload that takes a heading and a Stream<Executable>. I cast each lambda to Executable explicitly. A nested implicit lambda inside map, passed to an overloaded assertAll, does not reliably infer its target type, and the cast makes the element type certain. I use the path as the heading so that the grouped failure still names the file.

Other ways exist. I could collect the missing fragments into a list by hand and assert that the list is empty. That rebuilds what assertAll already does and changes the message format. I could also compare the whole file with an expected text, but the tests check fragments on purpose, and a full-file comparison would be brittle. assertAll changes the least.

This needs three imports: the static assertAll next to the other Assertions imports, java.util.Arrays for the stream, and org.junit.jupiter.api.function.Executable for the cast. The helper's signature stays the same, so none of the calls in the three tests change, and the Javadoc is rewritten to say that all fragments are checked and each missing one is listed. The parse-error check in generate is untouched; it already prints every parser error in one message.

@@ -7,6 +7,7 @@
  */
 package com.braravia.generator.angular;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,8 @@
 import com.braravia.rdl.Model;
 import com.braravia.tests.RdlInjectorProvider;
 import com.google.inject.Inject;
+
+import java.util.Arrays;
 
 import org.eclipse.xtext.generator.GeneratorContext;
 import org.eclipse.xtext.generator.IFileSystemAccess;
@@ -23,6 +26,7 @@
 import org.eclipse.xtext.testing.util.ParseHelper;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Runs RdlGenerator, as the injector creates it, and checks the Angular admin front end it writes.
@@ -50,15 +54,16 @@
 
 	/**
 	 * Paths are relative to angular/src/app/admin/, and the default output name is prefixed
-	 * because that is how InMemoryFileSystemAccess keys its files. The fragments are checked in
-	 * order, and the first one missing fails with the path and that fragment.
+	 * because that is how InMemoryFileSystemAccess keys its files. A missing file fails at once
+	 * with its path. Otherwise every fragment is checked, and the failure lists each missing one
+	 * with the path, so one run shows all that the file lacks.
 	 */
 	private static void assertContains(InMemoryFileSystemAccess fsa, String path, String... parts) {
 		CharSequence text = fsa.getTextFiles().get(IFileSystemAccess.DEFAULT_OUTPUT + "angular/src/app/admin/" + path);
 		assertNotNull(text, path);
-		for (String part : parts) {
-			assertTrue(text.toString().contains(part), path + " lacks " + part);
-		}
+		String content = text.toString();
+		assertAll(path, Arrays.stream(parts)
+				.map(part -> (Executable) () -> assertTrue(content.contains(part), path + " lacks " + part)));
 	}
 
 	@Test
